Calling start() on a LocalProxyServer that is already running launches a second server and loses track of the first. The first keeps listening on its port, and no later stop() can reach it. One instance should never have more than one server alive: starting again should still give a fresh server with its port published, but the earlier one must be shut down. Once stopped, the object should no longer hand out the dead server, so getProxy() and the proxy field give null. Calling stop() with nothing running, including before the first start, should do nothing instead of failing.

The whole lifecycle hangs on one field. start() assigns the result of bootstrap.start() to proxy, reads the bound port from the listen address and hands it to configManager. stop() calls proxy.stop() on whatever the field holds at that moment. Nothing in start() looks at the field before overwriting it, and nothing in stop() records that the server has gone.

That makes a repeated start a leak. Suppose the first call binds 40001 and publishes it, and then start() runs again without a stop in between. With port 0 the second bind succeeds on another free port, say 40002, which is published in its turn. The field now points at the second server only. A later stop() closes 40002, while 40001 stays open with whatever threads serve it, probably until the process ends, because this object has no reference left to stop it with. With a fixed port the same sequence probably fails on the bind instead, since the first server still holds the address.

What I want is that proxy always means the one running server, or null. So start() shuts down whatever the field holds before it asks the bootstrap for a new one. In the example, 40001 is closed first, then 40002 is bound and published, and one stop() leaves nothing listening. For a fixed port the old socket is released before the new bind, so starting again has a fair chance of working. The order matters there: launching first and retiring the old server afterwards would shorten the gap, but it would bring back the address conflict.

The other obvious choice is to make a second start() a no-op while a server is running. That would keep existing client connections alive, but it changes what the caller gets: today each successful call ends with a new server and a newly published port. LocalProxyService calls both stop() and start() on this object, and a caller that starts again probably does so to get a fresh proxy. Replacing the old server keeps that result and removes only the leak. The cost is that connections through the earlier server are dropped, which seems right once its port is no longer the published one.

For the null-or-running meaning to hold, stopping has to clear the field. Otherwise a normal stop() followed by start() would make start() stop an already stopped server a second time. I put the take, clear and stop sequence into one private method, shutDownProxy(), which both public methods use. It clears the field before calling stop() on the server, so if that call throws, the object does not keep pointing at a server in an unknown state. It also means that a start whose bind fails leaves proxy at null and not at the previous, dead server.

Clearing has consequences that a caller can notice. After stop(), getProxy() and the public field give null where they now give the stopped server; any code that inspects the server after stopping it still has to be checked. A second stop() would then hit a null field, so the helper tolerates null. That also covers stop() before the first start(), which today throws a NullPointerException and will simply do nothing beyond its log line. The header comment says that stop cannot work until start has run, so it has to be reworded along with this.

I leave the published port alone on stop(). It keeps its last value today, and I do not know how the config manager or its readers would treat a reset, so changing that would be a separate decision. I also add no locking: shutting a server down can probably wait on its worker threads, and holding a monitor during that wait could stall a worker that calls back in. Calls from several threads at once stay as unprotected as they are now.

A test should start an instance twice, keep the first server's address, and check that it no longer accepts connections while the second does and its port is the published one. It should then stop and see getProxy() return null, stop again without an exception, and start once more to get a working server. A separate case should call stop() on a fresh instance, and another should start twice with a fixed free port.

@@ -2,8 +2,9 @@
  * Wraps a LittleProxy HTTP proxy that accepts only local connections, chains upstream through
  * AWChainedProxyManager and passes requests and responses through AWRequestResponseFilter. The
  * constructor only configures a bootstrap. start() builds and launches the server and publishes
- * its bound port to GatewayConfigManager, and stop() shuts it down. Because of this, getProxy
- * returns null and stop cannot work until start has run.
+ * its bound port to GatewayConfigManager, and stop() shuts it down. At most one server runs per
+ * instance: a further start() shuts the running one down before it launches the next. While no
+ * server runs, getProxy returns null and stop() does nothing.
  */
 package com.lanrilor.proxy;
 
@@ -41,6 +42,11 @@
      */
     public static final int IDLE_TIMEOUT_MS = 60000;
 
+    /**
+     * The server launched by the latest start(), or null before the first start() and after stop().
+     * It is the only reference to that server, so it must not be overwritten while the server is
+     * still running.
+     */
     public HttpProxyServer proxy;
     public HttpProxyServerBootstrap bootstrap;
     public GatewayConfigManager configManager = GatewayConfigManager.getInstance();
@@ -118,6 +124,11 @@
     public void start() {
         Logger2.debug("Proxy", "starting LP bootStrap");
 
+        // A server left over from an earlier start() would become unreachable once the field is
+        // reassigned, and would keep its port. It goes down first, so that a fixed port is free
+        // again when the new server binds.
+        shutDownProxy();
+
         // The listen address holds the port actually bound, so with port 0 the stored value is the
         // ephemeral port that other code uses to point the system proxy at 127.0.0.1.
         proxy = bootstrap.start();
@@ -125,8 +136,24 @@
         configManager.setLocalProxyPort(port);
     }
 
+    /**
+     * Shuts down the running server, if there is one. The port published by start() stays stored
+     * until the next start() replaces it.
+     */
     public void stop() {
         Logger2.debug("Proxy", "stopping LP proxy");
-        proxy.stop();
+        shutDownProxy();
+    }
+
+    /**
+     * Clears the field before stopping the server, so that the same server is not stopped again by
+     * a later call and getProxy does not hand out one that is going down.
+     */
+    private void shutDownProxy() {
+        HttpProxyServer running = proxy;
+        proxy = null;
+        if (running != null) {
+            running.stop();
+        }
     }
 }
